Each of the nineteen painting entries repeats the same `REGISTRY.register(...)` call and `() -> new PaintingVariant(...)` supplier. Only the name and the two sizes differ, and they are buried in that repeated code. The line for each painting should state just its name, width and height, so sizes are easy to scan and new paintings are easy to add. Every registry name and size, and the public fields, must stay exactly as they are.

Every field in this class is built the same way. It calls `REGISTRY.register` with a registry name and a lambda that constructs `new PaintingVariant(width, height)`. Nineteen entries repeat that shape word for word. The parts that matter, the name and the two pixel sizes, sit at the far end of long lines that otherwise read the same. When I compare sizes across entries, or check that a new painting follows the pattern, I have to read past the same supplier syntax every time. A slip in that boilerplate would be easy to miss, such as a name that doesn't match the field.

The fix is one private static helper inside the class. It takes the registry name, the width and the height, and does the `REGISTRY.register` call with the supplier. Each field then becomes a call to that helper with three arguments. The helper is safe during static initialisation. `REGISTRY` is declared and assigned before any of the painting fields, so it is set by the time the first field initialiser runs. The lambda captures the two int parameters, which are effectively final. So it is still a supplier that builds a new `PaintingVariant` when the deferred register fires, just as the current inline lambdas do.

The code suggests an alternative: let the helper take sizes in blocks and multiply by 16. Every size is a multiple of 16, and the comments already translate pixels into blocks. But several javadoc comments speak in pixel terms ("48 by 48 pixels", "16 by 32 is 1 block wide"). The header also says each entry is sized by the width and height passed to `PaintingVariant`. Switching units would make all of that false and require rewriting it. It would also move the numbers away from what the constructor actually receives. Keeping pixel arguments means every existing comment stays true unchanged. The helper just forwards the same values.

Nothing outside the class should notice. The field names, their `RegistryObject<PaintingVariant>` type and `REGISTRY` itself stay as they are. The main mod class registers `RalsaNorModPaintings.REGISTRY` on the event bus, and that keeps working. The helper is private, so it adds no public surface. Registration order is unchanged, because the field initialisers still run top to bottom in the same sequence. That order probably doesn't matter to a deferred register anyway.

Two examples show the values are preserved. Today `MRKNIGHTPAINTING_12` registers "mrknightpainting_12" with a supplier of `new PaintingVariant(16, 32)`. After the change it calls the helper with "mrknightpainting_12", 16, 32, and the helper registers the same name with a supplier of `new PaintingVariant(16, 32)`. That is still a variant one block wide and two high under the mr_knight namespace. Likewise `MRKNIGHTPAINTING_4` still ends up as "mrknightpainting_4" at 64 by 64. The texture lookup depends on the registry name, so keeping every string identical matters most.

A test could load the registry and check all nineteen names, each with its width and height. That pins the 3 by 3 entries 1, 7 and 17, the single tall entry 12 and the wide entry 15, among the rest. It would catch any argument that gets swapped while the calls are rewritten.

@@ -16,39 +16,47 @@
 	/**
 	 * 48 by 48 pixels makes a 3 by 3 block painting, and the same size recurs in entries 7 and 17.
 	 */
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_1 = REGISTRY.register("mrknightpainting_1", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_1 = register("mrknightpainting_1", 48, 48);
 	/**
 	 * Width comes first: 48 by 32 is 3 blocks wide and 2 blocks high, so it needs a wall that wide
 	 * to be placed.
 	 */
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_2 = REGISTRY.register("mrknightpainting_2", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_3 = REGISTRY.register("mrknightpainting_3", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_2 = register("mrknightpainting_2", 48, 32);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_3 = register("mrknightpainting_3", 48, 32);
 	/**
 	 * 64 by 64 gives a 4 by 4 block painting, the largest size in this list.
 	 */
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_4 = REGISTRY.register("mrknightpainting_4", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_4 = register("mrknightpainting_4", 64, 64);
 	/**
 	 * 16 by 16 is a single block, the smallest size used here.
 	 */
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_5 = REGISTRY.register("mrknightpainting_5", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_6 = REGISTRY.register("mrknightpainting_6", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_7 = REGISTRY.register("mrknightpainting_7", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_8 = REGISTRY.register("mrknightpainting_8", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_9 = REGISTRY.register("mrknightpainting_9", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_10 = REGISTRY.register("mrknightpainting_10", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_11 = REGISTRY.register("mrknightpainting_11", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_5 = register("mrknightpainting_5", 16, 16);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_6 = register("mrknightpainting_6", 64, 64);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_7 = register("mrknightpainting_7", 48, 48);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_8 = register("mrknightpainting_8", 32, 32);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_9 = register("mrknightpainting_9", 48, 32);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_10 = register("mrknightpainting_10", 16, 16);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_11 = register("mrknightpainting_11", 32, 32);
 	/**
 	 * 16 by 32 is 1 block wide and 2 high, the only entry here that is taller than it is wide.
 	 */
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_12 = REGISTRY.register("mrknightpainting_12", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_13 = REGISTRY.register("mrknightpainting_13", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_14 = REGISTRY.register("mrknightpainting_14", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_12 = register("mrknightpainting_12", 16, 32);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_13 = register("mrknightpainting_13", 32, 32);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_14 = register("mrknightpainting_14", 48, 32);
 	/**
 	 * 32 by 16 is 2 blocks wide and 1 block high.
 	 */
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_15 = REGISTRY.register("mrknightpainting_15", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_16 = REGISTRY.register("mrknightpainting_16", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_17 = REGISTRY.register("mrknightpainting_17", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_18 = REGISTRY.register("mrknightpainting_18", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_19 = REGISTRY.register("mrknightpainting_19", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_15 = register("mrknightpainting_15", 32, 16);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_16 = register("mrknightpainting_16", 48, 32);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_17 = register("mrknightpainting_17", 48, 48);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_18 = register("mrknightpainting_18", 32, 32);
+	public static final RegistryObject<PaintingVariant> MRKNIGHTPAINTING_19 = register("mrknightpainting_19", 16, 16);
+
+	/**
+	 * Registers a painting variant under the given name, passing width and height in pixels
+	 * straight to PaintingVariant.
+	 */
+	private static RegistryObject<PaintingVariant> register(String registryName, int width, int height) {
+		return REGISTRY.register(registryName, () -> new PaintingVariant(width, height));
+	}
 }
